DelegatingChannel only hands out ready elements one poll at a time, so a consumer that wants to process a batch must write its own loop. Add a non-suspending drainTo that moves currently available elements into a caller's collection, with an optional limit, and returns how many it took.

Today the only non-suspending way to take an element in these lines is poll(), which sends one op through dispatchChannel and casts the result to E?. A consumer that wants everything that is ready has to repeat that call, stop at null and keep its own count. The class header says that poll passes straight through to the delegate, so this class is a sensible place to offer the loop once.

I build drainTo on poll() rather than on the delegate directly. DeferredJob and ScopedWrapper both extend DelegatingChannel, and if a subclass overrides poll(), a batch should take elements the same way a single call does. I also leave it without an op code. It only combines an existing operation, and a new code would have to be checked against the numbering that dispatchChannel uses. The header comment should say this, because it describes nearly every operation as being forwarded by op code.

Suppose 1, 2 and 3 are ready and nobody else is sending or receiving. At present, collecting them takes four poll() calls, the last of which returns null. With drainTo(list), the list gains 1, 2, 3 and the result is 3. With a limit of 2, the list gains 1 and 2, the result is 2, and 3 stays in the channel because poll() is not called again. A limit of zero or below takes nothing and returns 0.

A null from poll() ends the drain, so a null element in a channel of nullable type would end it early; callers of poll() already face that ambiguity. The count is of elements taken, so a set that ignores a duplicate grows by less than the result. If poll() throws, which a channel closed with a cause probably does, the exception propagates and the elements already moved stay in the target. Tests should pin down the order, the limit, the empty channel and that partial result. Without a limit, a fast producer can keep the loop running, which is why the limit matters.

@@ -3,6 +3,8 @@
  * routing each through dispatchChannel by op code. Receive and send clauses, the iterator, offer,
  * poll, emptiness and close calls pass straight through to the delegate. Cancel requests come back
  * through this object's own dispatch. Ops not handled here fall to CoroutineBase.
+ * drainTo has no op code of its own: it is built on poll, and so takes its elements the same way
+ * a single poll does.
  */
 package app.core
 
@@ -74,4 +76,20 @@
      */
     override fun poll(): E? = dispatchChannel(325267) as E?
 
+    /**
+     * Moves the elements that are ready now into target, in the order poll returns them. Stops at
+     * the first null from poll, or once maxElements have been taken. Returns the number of elements
+     * taken, which can exceed the growth of a target that ignores duplicates. If poll throws, the
+     * elements moved before that stay in target.
+     */
+    fun drainTo(target: MutableCollection<in E>, maxElements: Int = Int.MAX_VALUE): Int {
+        var count = 0
+        while (count < maxElements) {
+            val element = poll() ?: break
+            target.add(element)
+            count++
+        }
+        return count
+    }
+
 }
